The lookup tables for universal types and handshake lines only hold values after initializeModule has got past all the modules it depends on. Code that reads them earlier, including code run by one of those modules, gets null entries, or a plain 0 from the handshake flag table. The same facts are also spread over parallel tables that must be kept in step by hand. Make the tables complete and correct from the first moment anyone can read them, with each fact stated once. Their names, types, indexes and final contents must stay as they are, including the saved identifier strings.

The module keeps four small arrays. UNIVERSAL_TYPE_2_STRID and TIME_UNIV_ITEM_UIT_2_ACCESS are indexed by TUniversalType ordinal. HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAG and HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAGS are indexed by 0 or 1. Today each is declared with a fixed size and no contents, and initializeModule fills them in, but only after the dependent modules have been initialized. The header comment says as much: readers depend on that call having happened first.

That dependency is weaker than it sounds, because the flag is set on the first call and any later call returns at once. I know that Beans and CpuComponents both call HwEx_Items.initializeModule themselves, and this module depends on them in turn. A dependent that calls back in while the first call is still working gets an immediate return and a set of empty tables, with nothing to tell it that the work is unfinished.

What a reader gets in that window differs by table. UNIVERSAL_TYPE_2_STRID[2] is null where "Module" is expected, and HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAGS[1] is null where a set holding d_RTS is expected; those at least tend to fail loudly. HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAG is an int array, so its entry 1 is 0 rather than null. That is a valid ordinal, the one belonging to whichever TCPUDevices constant comes first, so the reader silently asks about the wrong device unless that constant happens to be the right one. The header's claim that every table stays null is therefore not even accurate.

The second weakness is duplication. A universal type is described in three places: the enum constant, the string assignment and the access set assignment. The arrays are sized with a literal 4, so a fifth constant would need two sizes raised and two assignments added, and missing any of them shows up only when the code runs. The handshake pair has the same trouble on a smaller scale, and the only protection is a comment saying the two tables must stay in step.

Both problems share a cause: constant data is treated as initialization work. Nothing in these values depends on what another module has done. They are string literals and members of TCPUDevices, so they can be settled when the class itself is loaded. Once that is so, the order in which modules call each other stops mattering for the tables.

The smallest alternative is to move the assignments to the top of initializeModule, ahead of the dependent modules. That closes the callback window, but a reader who touches a table before anyone has called initializeModule still finds it empty, and the duplication stays. Setting the flag at the end instead would be worse: with modules that call each other, the guard would no longer stop the recursion. So I leave the flag alone and take the tables out of the sequence altogether.

For the universal types I let each TUniversalType constant carry its identifier and its devices. The constructor takes a string followed by any number of TCPUDevices, so uitUNIVERSAL is written with the string alone and gets an empty set, while uitMODULE lists d_Module and d_Visible. The set is made with EnumSet.noneOf and then filled, which handles the empty case without a special branch. The two tables are built by walking values(), so their length follows the enum and each entry lands at the ordinal of its constant.

For the handshake lines, a single array, HAND_SHAKE_DEVICES, holds d_CTS and then d_RTS. One table takes the ordinals from it and the other wraps each device in a one-element set. A second enum would also work, but the callers select with a boolean turned into 0 or 1, so a name for each line would gain nothing here. With one source the two tables cannot disagree, and the comment asking people to keep them aligned has no further purpose.

Static initializers run in textual order, and that matters for this pair. HAND_SHAKE_DEVICES has to be declared above the two tables derived from it; if it stood below them, the builder methods would find it null and loading the class would fail. I put it directly before the first of them and say so in its comment. The universal type tables have no such constraint, since using TUniversalType triggers the initialization of that enum first.

I keep the four table names, their types and their package-level access. Sibling classes index them directly, and one passes UNIVERSAL_TYPE_2_STRID whole to a string lookup, so replacing the arrays with methods would force changes elsewhere for no benefit. The element type of the set arrays also stays Set, and the arrays are still created raw because Java does not allow a generic array. The entries remain ordinary mutable EnumSets, as now.

The identifier strings need particular care. TTimeUniversalItem saves the string for its type under "UniversalType" and maps it back when loading, so "Universal", "UniversalTimed", "Module" and "Visible" have to survive letter for letter. The order of the constants has to stay too, both for the ordinals and because next() and prev() are documented in terms of the first and last ones. I note the saved strings in the enum comment, since the text now sits beside the constant name and could look like something free to tidy up.

Taking uitMODULE as an example, before initialization finishes its string entry reads null and its access entry reads null under the present lines; under the new ones they read "Module" and the set of d_Module and d_Visible. For handshake index 1, the flag table gives 0 too early today and will give the ordinal of d_RTS, and the set table goes from null to a set with d_RTS alone. Once initializeModule has completed, both versions give the same values in all four tables, so code that reads them at the right time sees no difference.

There is one shift in timing to accept. TCPUDevices is now initialized as soon as this class or TUniversalType is, instead of after the dependent modules. That is probably harmless, as it is an enum nested in TAnyDevice and initializing a nested type does not initialize the enclosing one. It still has to be checked that the enum has no static code relying on a module being ready. The comments on initializeModule and at the head of the file also describe the old order, so they have to be rewritten with the code.

A test should read the tables without calling initializeModule at all, because that is the case that fails today. It should pin the four identifier strings by ordinal, the four access sets including the empty one for uitUNIVERSAL, and both handshake tables at 0 and 1. It should also check that the two universal type tables are as long as TUniversalType.values(). Comparing the handshake ordinals with TCPUDevices.d_CTS.ordinal() and d_RTS.ordinal(), rather than with literal numbers, keeps the test valid if the device enum grows.

@@ -1,10 +1,10 @@
 /*
- * Prepares the hardware inspector item module. A static flag makes initializeModule run once: it
- * initializes the modules it depends on, then fills the lookup tables. These tables map
- * TUniversalType ordinals to string identifiers and to TCPUDevices access sets, and map index 0 or
- * 1 to the d_CTS or d_RTS device. Finally it registers the hardware item classes by name with
- * ClassRegistration. Every table stays null until initializeModule has run, so readers depend on
- * that call having happened first.
+ * Prepares the hardware inspector item module. The lookup tables map TUniversalType ordinals to
+ * string identifiers and to TCPUDevices access sets, and map index 0 or 1 to the d_CTS or d_RTS
+ * device. They are built when this class is loaded, from TUniversalType and HAND_SHAKE_DEVICES, so
+ * readers need not call initializeModule first. A static flag makes initializeModule run once: it
+ * initializes the modules it depends on, then registers the hardware item classes by name with
+ * ClassRegistration.
  */
 package com.lorridor.core.inspector.items;
 
@@ -33,6 +33,7 @@
 import com.lorridor.runtime.system.SysUtils;
 import com.lorridor.runtime.system.Utils_System;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -41,19 +42,35 @@
 public class HwEx_Items {
 
     /**
-     * Set on the first initializeModule call, so later calls return without reinitializing.
+     * Set on the first initializeModule call, so later calls return without reinitializing. This
+     * includes calls made by a dependent module while the first call is still running. The lookup
+     * tables do not depend on this flag.
      */
     static boolean HwEx_Items_loaded = false;
 
     /**
-     * Ordinals index UNIVERSAL_TYPE_2_STRID and TIME_UNIV_ITEM_UIT_2_ACCESS, which both hold
-     * exactly 4 entries.
+     * Each constant carries its string identifier and the devices it needs access to. The tables
+     * UNIVERSAL_TYPE_2_STRID and TIME_UNIV_ITEM_UIT_2_ACCESS are built from these, by ordinal.
+     * TTimeUniversalItem saves the identifiers, so an existing one must not be changed.
      */
     public enum TUniversalType {
-        uitUNIVERSAL,
-        uitUNIVERSAL_TIMED,
-        uitMODULE,
-        uitVISIBLE;
+        uitUNIVERSAL("Universal"),
+        uitUNIVERSAL_TIMED("UniversalTimed", TCPUDevices.d_TimedUniversal),
+        uitMODULE("Module", TCPUDevices.d_Module, TCPUDevices.d_Visible),
+        uitVISIBLE("Visible", TCPUDevices.d_Visible);
+
+        private final String FStrId;
+        private final Set<TCPUDevices> FAccess;
+
+        /**
+         * Without any device the access set is empty.
+         */
+        private TUniversalType(String strId, TCPUDevices... access) {
+            FStrId = strId;
+            FAccess = EnumSet.noneOf(TCPUDevices.class);
+            Collections.addAll(FAccess, access);
+        }
+
         /**
          * next() on uitVISIBLE and prev() on uitUNIVERSAL throw ArrayIndexOutOfBoundsException.
          */
@@ -68,20 +85,55 @@
         public boolean isGeqThan(Enum<?> X) {if (this.ordinal() >= X.ordinal()) return true; return false;};
     };
 
-    static String[] UNIVERSAL_TYPE_2_STRID = new String[4] ;
+    static String[] UNIVERSAL_TYPE_2_STRID = universalTypeStrIds();
+
+    /**
+     * The only place that says which handshake index means which device. It must be declared above
+     * the two tables below, because they are built from it in textual order.
+     */
+    private static final TCPUDevices[] HAND_SHAKE_DEVICES = { TCPUDevices.d_CTS, TCPUDevices.d_RTS };
 
     /**
      * Indexed by 0 or 1: entry 0 holds the d_CTS ordinal and entry 1 the d_RTS ordinal.
      */
-    static int[] HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAG = new int[2];
-
-    /**
-     * Same 0/1 mapping as the table above, but as one-element sets. The array is created raw
-     * because Java forbids generic array creation, so the element type is unchecked.
-     */
-    static Set<TCPUDevices>[] HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAGS = new Set[2];
-
-    static Set<TCPUDevices>[] TIME_UNIV_ITEM_UIT_2_ACCESS = new Set[4];
+    static int[] HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAG = handShakeOrdinals();
+
+    /**
+     * Same 0/1 mapping as the table above, but as one-element sets.
+     */
+    static Set<TCPUDevices>[] HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAGS = handShakeSets();
+
+    static Set<TCPUDevices>[] TIME_UNIV_ITEM_UIT_2_ACCESS = universalTypeAccess();
+
+    private static String[] universalTypeStrIds() {
+        TUniversalType[] types = TUniversalType.values();
+        String[] result = new String[types.length];
+        for (int i = 0; i < types.length; i++) result[i] = types[i].FStrId;
+        return result;
+    }
+
+    /**
+     * Here and in handShakeSets the array is created raw because Java forbids generic array
+     * creation, so the element type is unchecked.
+     */
+    private static Set<TCPUDevices>[] universalTypeAccess() {
+        TUniversalType[] types = TUniversalType.values();
+        Set<TCPUDevices>[] result = new Set[types.length];
+        for (int i = 0; i < types.length; i++) result[i] = types[i].FAccess;
+        return result;
+    }
+
+    private static int[] handShakeOrdinals() {
+        int[] result = new int[HAND_SHAKE_DEVICES.length];
+        for (int i = 0; i < result.length; i++) result[i] = HAND_SHAKE_DEVICES[i].ordinal();
+        return result;
+    }
+
+    private static Set<TCPUDevices>[] handShakeSets() {
+        Set<TCPUDevices>[] result = new Set[HAND_SHAKE_DEVICES.length];
+        for (int i = 0; i < result.length; i++) result[i] = EnumSet.of(HAND_SHAKE_DEVICES[i]);
+        return result;
+    }
 
     @Deprecated
     public static void main(String[] _args) {
@@ -89,7 +141,8 @@
     }
 
     /**
-     * Dependent modules come first, then the tables, then class registration.
+     * Dependent modules come first, then class registration. The lookup tables are not filled here:
+     * they are complete as soon as this class is loaded.
      */
     public static void initializeModule() {
         if (HwEx_Items_loaded) return;
@@ -126,31 +179,6 @@
 
         //--------------
 
-        UNIVERSAL_TYPE_2_STRID[ TUniversalType.uitUNIVERSAL.ordinal() ] = "Universal";
-        UNIVERSAL_TYPE_2_STRID[ TUniversalType.uitUNIVERSAL_TIMED.ordinal() ] = "UniversalTimed";
-        UNIVERSAL_TYPE_2_STRID[ TUniversalType.uitMODULE.ordinal() ] = "Module";
-        UNIVERSAL_TYPE_2_STRID[ TUniversalType.uitVISIBLE.ordinal() ] = "Visible";
-
-        // The two handshake tables must stay in step: index 0 is d_CTS in both and index 1 is
-        // d_RTS in both.
-        HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAG[0] = TCPUDevices.d_CTS.ordinal();
-        HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAG[1] = TCPUDevices.d_RTS.ordinal();
-
-        HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAGS[0] = EnumSet.of(TCPUDevices.d_CTS);
-        HAND_SHAKE_ITEM_BOOL_TO_HANDSHAKE_FLAGS[1] = EnumSet.of(TCPUDevices.d_RTS);
-
-        //--------------------------
-
-        TIME_UNIV_ITEM_UIT_2_ACCESS[ TUniversalType.uitUNIVERSAL.ordinal()] = EnumSet.noneOf(TCPUDevices.class);
-        // uitUNIVERSAL gets an empty set. The timed type needs d_TimedUniversal, uitMODULE needs
-        // both d_Module and d_Visible, and uitVISIBLE needs d_Visible alone.
-        TIME_UNIV_ITEM_UIT_2_ACCESS[ TUniversalType.uitUNIVERSAL_TIMED.ordinal()] = EnumSet.of(TCPUDevices.d_TimedUniversal);
-        TIME_UNIV_ITEM_UIT_2_ACCESS[ TUniversalType.uitMODULE.ordinal()] = EnumSet.of(TCPUDevices.d_Module, TCPUDevices.d_Visible);
-        TIME_UNIV_ITEM_UIT_2_ACCESS[ TUniversalType.uitVISIBLE.ordinal()] = EnumSet.of(TCPUDevices.d_Visible);
-
-
-        //-------------------------
-
         ClassRegistration.registerClass("TPriorItem",      "com.lorridor.core.inspector.items.TPriorItem");
         // Each call binds a name string to a fully qualified Java class. Renaming or moving a
         // class requires changing its string here, or lookups by that name will not find it.
